The vine ore check in the world tests generates the ore vein only once, at column x = 0. It also uses an unseeded Random, so each run draws a different vein. A failure could not be reproduced, and each run exercises a single vein shape. I want the dimension-dependent replacement checked over several fixed seeds and several columns, in both the plant dimension and the overworld. Any failure should say which seed and column broke, so that it can be replayed exactly. This would show that replacing only in the plant dimension holds whatever vein a seed draws.

Today `generateOreOver(type, x)` builds a column of dirt, grass block and a fresh stone-like block at x, 10, 0 in the world for the given type. It runs the first `OreFeature` of grassheaven there with `new Random()` and reads the three blocks back. The test calls it exactly twice: once for `MCreatorPlantdimension.type` and once for `DimensionType.field_223227_a_`, both at x = 0. The helper already takes a column parameter, but nothing ever passes anything other than 0.

The weakness is the Random. Ore veins take their shape and spread from the random source. An unseeded Random means each run asserts against whatever vein that run happens to draw. The assertion claims that dirt and grass always become vine ore in the plant dimension and never in the overworld, but a single draw per run checks that claim only lightly. If a draw ever failed, the seed would be gone and the case could not be replayed. The assertion also carries no message, so a failure would say nothing about which world or position was involved.

I want the helper to take the seed as a parameter and build `new Random(seed)` from it. The test then loops over a small fixed table of seeds and a small table of columns. For each pair it asserts both the plant-dimension result and the overworld result. Each assertion gets a message naming the seed and column, and JUnit 5's `assertEquals(expected, actual, String)` overload handles that directly. Fixed seeds make every run repeatable. Several seeds cover several vein shapes. Several columns show that the outcome does not depend on position within the world.

I considered seeding the Random from x inside the helper and keeping the two-argument signature. That ties the vein shape to the position, so seeds and columns could no longer vary independently, and the failure message would have to explain the derivation. A separate seed parameter is clearer. The helper is private, so changing its signature affects nothing outside the class. I also considered a separate test method for the seeded runs. But the existing assertions already express exactly the property I want to widen, so wrapping them in the loop replaces the single x = 0 check rather than duplicating it. Seed 0 at column 0 is still among the cases, so the old position is still covered.

For the columns I use 0, 32 and -32. They sit far enough apart that a vein centred on one column cannot reach another. Each call also overwrites its own three blocks with `func_180501_a` before the feature runs, so earlier generations in the same world cannot leak into a later column's result. I keep the columns near the origin rather than far out. Other code in the class probes a plant-dimension position at x = 1000, but setting blocks there may load more terrain than the test harness likes, and nearby columns serve the purpose.

The stone-like block is still created fresh inside the helper on every call and mapped to null on read-back. Each seed and column therefore gets its own untouched marker. The expected list keeps the shape `[vine ore, vine ore, null]` in the plant dimension and `[dirt, grass block, null]` in the overworld. The biome-scan assertion before the loop and the loot assertions after it stay as they are.

Take seed 42 at column 32 as an example. The present lines never generate there and never use that seed, so that case is simply untested. Under the new lines it runs in both worlds. If the plant dimension ever left the grass block at y = 11 untouched, the failure would read "seed 42, column x=32" with the expected and actual lists, and that exact vein could be regenerated. Seed 0 at column 0 asserts the same lists the test asserts today, only now with a reproducible Random.

The class header comment describes what this test checks, so it gains a mention of the fixed seeds and columns. The helper's Javadoc gains a note that the Random comes from the given seed. The comment above the old pair of assertions is merged into one comment over the loop, keeping its point that the world type decides whether anything is replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world content: the vine ore feature, which only grassheaven carries, turns dirt
- * and grass block into vine ore in the plant dimension but not the overworld; vine ore and its
- * block each drop one stack; grassheaven's type, spawns and colours; and that the plant dimension
+ * and grass block into vine ore in the plant dimension but not the overworld, for several fixed
+ * seeds and columns; vine ore and its block each drop one stack; grassheaven's type, spawns and
+ * colours; and that the plant dimension
  * type is found by name, generates grassheaven and survives a second registration event.
  */
 package net.mcreator.herbs_mod;
@@ -48,8 +49,19 @@
 				.orElse(null);
 	}
 
-	/** Dirt, grass block and stone stacked at x, 10, 0 in a world of that type, after the ore feature ran there. */
-	private static List<Block> generateOreOver(DimensionType type, int x) {
+	/** Fixed seeds for the ore vein, so every run draws the same veins and a failure can be replayed. */
+	private static final long[] SEEDS = {0L, 1L, 42L, 12345L};
+
+	/**
+	 * Columns the ore checks run at, far enough apart that a vein around one cannot reach another.
+	 */
+	private static final int[] COLUMNS = {0, 32, -32};
+
+	/**
+	 * Dirt, grass block and stone stacked at x, 10, 0 in a world of that type, after the ore feature
+	 * ran there with a Random built from the given seed.
+	 */
+	private static List<Block> generateOreOver(DimensionType type, int x, long seed) {
 		ServerWorld world = world(type);
 		// A fresh rock block that no registry knows, so the result can map it to null and show
 		// stone that stayed untouched.
@@ -57,7 +69,7 @@
 		Block[] column = {Blocks.field_150346_d, Blocks.field_196658_i, stone};
 		for (int y = 0; y < 3; y++)
 			world.func_180501_a(new BlockPos(x, 10 + y, 0), column[y].func_176223_P(), 2);
-		oreFeature(MCreatorGrassheaven.biome).func_222734_a(world, null, new Random(), new BlockPos(x, 10, 0));
+		oreFeature(MCreatorGrassheaven.biome).func_222734_a(world, null, new Random(seed), new BlockPos(x, 10, 0));
 		// Reads back bottom to top, giving [dirt slot, grass slot, stone slot], with the fresh
 		// block as null.
 		return Arrays.asList(0, 1, 2).stream().map(y -> world.func_180495_p(new BlockPos(x, 10 + y, 0)).func_177230_c()).map(block -> block == stone ? null : block)
@@ -69,11 +81,16 @@
 		// Over every registered biome, only grassheaven may carry an ore feature.
 		assertEquals(Arrays.asList("herbs_mod:grassheaven"), ForgeRegistries.BIOMES.getValues().stream().filter(biome -> oreFeature(biome) != null)
 				.map(biome -> biome.getRegistryName().toString()).collect(Collectors.toList()));
-		// Plant dimension: dirt and grass block both become vine ore, while stone stays (null).
-		assertEquals(Arrays.asList(MCreatorVineOre.block, MCreatorVineOre.block, null), generateOreOver(MCreatorPlantdimension.type, 0));
-		// Overworld, same feature and column: both blocks stay, so the world type decides whether
-		// it replaces anything.
-		assertEquals(Arrays.asList(Blocks.field_150346_d, Blocks.field_196658_i, null), generateOreOver(DimensionType.field_223227_a_, 0));
+		// For every seed and column: in the plant dimension dirt and grass block both become vine
+		// ore, while stone stays (null); in the overworld, same feature, seed and column, both
+		// blocks stay, so the world type decides whether it replaces anything, whatever vein the
+		// seed draws. The message names the seed and column so a failure can be replayed.
+		for (long seed : SEEDS)
+			for (int x : COLUMNS) {
+				String where = "seed " + seed + ", column x=" + x;
+				assertEquals(Arrays.asList(MCreatorVineOre.block, MCreatorVineOre.block, null), generateOreOver(MCreatorPlantdimension.type, x, seed), where);
+				assertEquals(Arrays.asList(Blocks.field_150346_d, Blocks.field_196658_i, null), generateOreOver(DimensionType.field_223227_a_, x, seed), where);
+			}
 
 		LootContext.Builder loot = new LootContext.Builder(world(MCreatorPlantdimension.type));
 		List<ItemStack> drops = MCreatorVineOre.block.func_220076_a(MCreatorVineOre.block.func_176223_P(), loot);
